When the server holds an order back with a popup that has three or more buttons, none of those buttons reach the user. The dialog appears with only its default buttons, while the caller is told that the popup has been handled, so the choices the server offered are lost. Such a popup should show its title and content and offer every button, in the server's order. Tapping one should close the popup and do what the same button does in a one- or two-button popup. Popups with no, one or two buttons should stay as they are.

The popup code assigns buttons by count. One button becomes OK, two become cancel and then OK, and the comment above that block says outright that any other count leaves the dialog's default buttons in place. For an empty list that is a sensible fallback. For three or more it means the server sent real choices and the client drops all of them, not just the ones that do not fit.

The consequence is worse than a cosmetic gap. The method still shows the dialog and returns true, and callers such as ChooseRechargeWayActivity and RechargeFragmentDialog branch on that result, probably to stop the normal payment path. The user is then left with a held order and a dialog whose buttons carry none of the server's tags. The listener acts only on String data, so a tap on a default button probably does nothing at all, though what the dialog passes for a button with no data set would still have to be checked.

Take a popup with the title "Order on hold" and three buttons reading "Keep", "Restore" and "Help". At present the size is 3, so neither label nor tag is copied to the dialog; it opens with the right title and content but none of the three words on it, and the method returns true. After the change the same input opens a popup with that title, its content and three buttons reading "Keep", "Restore" and "Help" from top to bottom, and the method again returns true.

The cheapest repair would be to widen the two-button case to "two or more" and use the first two entries. I reject that because it silently drops a choice, and the dropped one could be the confirm button that lets the order proceed. Returning false for an unsupported count is no better: the caller would take the order as not held and carry on, and nothing would tell the user that the server had something to say.

The existing dialog is driven here through one cancel slot and one OK slot, and I have no grounds to assume that it offers a third. The platform's AlertDialog has three button slots, but that only moves the limit from two to three. Its setItems list has no fixed limit, yet it does not combine with setMessage, and the content is what explains to the user why the order is held. So I use AlertDialog with the title and message set, and a custom view holding a vertical column of ordinary Button widgets. The message and the custom view can be displayed together, and any number of entries fits the same loop.

The column sits inside a ScrollView. With three entries that hardly matters, but the count comes from the server, and a long list on a small screen would otherwise push the last buttons out of reach, which would bring back the same fault in another form. The widgets come from the Android SDK, so nothing beyond a few imports is needed.

Both popups must agree on what a tap means. Today that decision lives inside onResultWithData: a String tag with the confirm prefix has its request URL pulled out and sent, and every other String goes to ConfigResponseParser.handleUrl. Copying that into a second click handler would invite the two to drift apart, so I lift it into a private helper, handleTag, that both use. The prefix, the call to getQueryString and the call to requestAndNotify all stay as they are, and so does the String check, because the helper takes the data as an Object just as the listener receives it.

With the same three-button popup, suppose "Restore" carries a confirm tag and "Help" carries some other String. Under the new code a tap on "Restore" closes the popup and then sends the request with the same order and callback that the caller passed in. A tap on "Help" closes it and goes to handleUrl with the caller's context. Under the present code neither tag is ever given to the dialog, so neither route can be taken from that popup.

The new path branches off at the top of the block that runs when a popup exists, before the two-button dialog is constructed, so no dialog is created that is then left unused. The condition is a non-empty list whose size is greater than 2. Sizes 1 and 2 fall through to the code that handles them now, and so does an empty or missing list, which still gets the default buttons. The method returns true once the list popup has been shown, which keeps the documented promise about the return value.

There are two smaller behaviours to settle. I dismiss the popup before acting on the tag, so that a second tap cannot send the request again and so that anything opened by the link does not appear beneath it. AlertDialog can also be left with the back key or a tap outside, and in that case nothing is sent and the callback does not fire. I think that is the right reading of a user who picks none of the choices: the order simply stays held. The new method's comment states it.

Two comments need to follow the code. The one on button counts would become false, because "any other count" now means only an empty list, so I reword it to say where longer lists go. The method's own description gains a sentence about lists of three or more, since a caller will notice that such a popup is a standard platform dialog and not the styled one. No public signature changes, so every call that passes a context, an order and a TaskCallback still compiles as it does today.

A test should pin the boundary between 2 and 3 buttons: two still go to the cancel and OK slots, three produce three buttons in list order, and both calls return true. It should also tap a confirm button in the longer list and check that the callback gets code 0 and the same order object after a successful request, then tap an ordinary tag and check that no request is made. A last case worth having is a long list with leaving by the back key, where the callback must stay silent.

@@ -1,6 +1,11 @@
 package com.obdario.share2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.rensavio.android.sdk.common.CollectionUtils;
 import com.rensavio.android.sdk.common.toast.ToastUtils;
@@ -44,6 +49,23 @@
         }, url).executeTask();
     }
 
+    /**
+     * Acts on the tag of a tapped button: a confirm tag sends its request, any other tag goes to
+     * the URL handler. Only String data is acted on.
+     */
+    private static void handleTag(Context context, Object data, Object order, TaskCallback callback) {
+        if (data instanceof String) {
+            String tag = (String) data;
+            if (tag.startsWith("obdario://tag_confirm")) {
+                // getQueryString pulls the request URL out of the confirm tag before it is sent.
+                String url = ConfigResponseParser.getQueryString(tag);
+                requestAndNotify(url, order, callback);
+            } else {
+                ConfigResponseParser.handleUrl(tag, context);
+            }
+        }
+    }
+
     /** The popup of an order that the server holds back: as {@link #showLogoutRevokePopup}. */
     public static boolean interceptOrder(Context context, Object order, final TaskCallback callback) {
         return showLogoutRevokePopup(context, order, callback);
@@ -51,7 +73,8 @@
 
     /**
      * Returns false, showing nothing, for any other order type or when the order carries no popup.
-     * It returns true only after the dialog has been shown.
+     * It returns true only after the dialog has been shown. A popup with three or more buttons is
+     * shown as a standard platform dialog that lists them all.
      */
     public static boolean showLogoutRevokePopup(Context context, Object order, final TaskCallback callback) {
         DialogButton logoutRevokePopup = null;
@@ -61,12 +84,18 @@
             logoutRevokePopup = ((OrderBean) order).getLogout_revoke_popup();
         }
         if (logoutRevokePopup != null) {
+            if (CollectionUtils.isNotEmpty(logoutRevokePopup.getButton())
+                    && logoutRevokePopup.getButton().size() > 2) {
+                showButtonListPopup(context, logoutRevokePopup, order, callback);
+                return true;
+            }
             CustomLineObdarioDialog dialog = new CustomLineObdarioDialog(context);
             dialog.setSwitchText(logoutRevokePopup.getContent());
             dialog.setTitleText(logoutRevokePopup.getText());
 
             // Buttons are assigned by count. One button becomes OK; two become cancel and then OK,
-            // in list order. Any other count leaves the dialog's default buttons in place.
+            // in list order. An empty list leaves the dialog's default buttons in place. Longer
+            // lists have already gone to showButtonListPopup.
             if (CollectionUtils.isNotEmpty(logoutRevokePopup.getButton())) {
                 if (logoutRevokePopup.getButton().size() == 1) {
                     dialog.setOkText(logoutRevokePopup.getButton().get(0).getText());
@@ -87,18 +116,7 @@
 
                 @Override
                 public void onResultWithData(int result, Object data) {
-                    // Only String data is acted on. onResult without data does nothing.
-                    if (data instanceof String) {
-                        String tag = (String) data;
-                        if (tag.startsWith("obdario://tag_confirm")) {
-                            // getQueryString pulls the request URL out of the confirm tag before
-                            // it is sent.
-                            String url = ConfigResponseParser.getQueryString(tag);
-                            requestAndNotify(url, order, callback);
-                        } else {
-                            ConfigResponseParser.handleUrl(tag, context);
-                        }
-                    }
+                    handleTag(context, data, order, callback);
                 }
             });
 
@@ -107,4 +125,36 @@
         }
         return false;
     }
+
+    /**
+     * Lists every button under the popup's title and content, in list order. Leaving the popup
+     * without tapping a button does nothing, so the order stays held back.
+     */
+    private static void showButtonListPopup(Context context, DialogButton popup, Object order,
+                                            TaskCallback callback) {
+        LinearLayout buttonList = new LinearLayout(context);
+        buttonList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(buttonList);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(popup.getText())
+                .setMessage(popup.getContent())
+                .setView(scrollView)
+                .create();
+        for (int i = 0; i < popup.getButton().size(); i++) {
+            Object tag = popup.getButton().get(i).getTag();
+            Button button = new Button(context);
+            button.setText(popup.getButton().get(i).getText());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    handleTag(context, tag, order, callback);
+                }
+            });
+            buttonList.addView(button);
+        }
+        dialog.show();
+    }
 }
